In multi-select mode the photo grid passes the tapped photo's path to its click handler as a string stored in the thumbnail ImageView's tag. The handler then looks up the thumbnail, mask and check icon again by id on the clicked container, even though the adapter already keeps those views in a ViewHolder. The mask and check-icon toggling is also written out three times. The shared click handling should get the cell's path and views straight from the cell's holder, with one place that shows a cell as selected or not. The thumbnail should stop carrying a tag, because the image loader draws into it.

Today getView binds a photo cell in multi mode in three steps. It attaches the single shared itemClickListener to holder.container. It writes item.getPath() into holder.thumbnail's tag. Then it sets the check icon and mask from selectedPaths through an inline if/else. When a cell is tapped, the listener runs v.findViewById(R.id.thumbnail_iv).getTag().toString() to recover the path. It then calls findViewById twice more, for mask_v and select_iv, to flip their state. So the listener does by hand, on every tap, the same lookups the ViewHolder pattern exists to avoid. It also ignores the holder that already holds those exact views.

This split causes three problems. First, the path travels as an untyped Object tag on a view whose real job is to display an image. The listener only gets it back by knowing the thumbnail's id and calling toString on the tag. Second, ImageLoader.getInstance().display(...) is handed holder.thumbnail as its target. Image loaders of this kind often use the target view's tag for their own bookkeeping, so storing unrelated data there is fragile. This is probably the case with the loader behind this wrapper, though I would still check. Third, "show selected" and "show unselected" are each spelled out as a pair of calls on the check icon and the mask, once in getView and once per branch of the listener. That makes three copies that must stay in agreement.

The clearer idiom is to let the ViewHolder carry everything a cell knows. I'll give ViewHolder a path field, which getView fills on each bind. In multi mode I'll set holder.container's tag to the holder itself. The shared listener then casts v.getTag() to ViewHolder and reads holder.path. It updates holder.mask and holder.checkIcon directly, with no findViewById at all. One private helper, showSelection(holder, selected), sets the check icon's selected state and the mask's visibility together. getView and both branches of the listener call it, so the visual meaning of "selected" lives in one place.

I considered two other ways, both of which the existing code hints at. One is to keep a tag but store the position instead of the path, then look the item up with getItem. Positions shift when setShowCamera inserts its marker at index 0, and the listener would still have to find the mask and icon by id. So that only moves the awkwardness around. The other is a separate listener per cell that captures the path in a closure. The class deliberately keeps one shared instance, created in initSelection and null in single mode. Allocating a listener on every getView call would undo that for no gain. Putting the holder in the container's tag keeps the single listener and gives it typed access to the cell.

One layout detail matters. If thumbnail_Fl happens to be the root of gv_item_image_pick, then holder.container and convertView are the same view. Tagging the container with the holder then sets the same tag getView already uses to recycle convertView, and the value is identical, so the recycling branch still casts it to ViewHolder correctly. If the container is a child, it simply gains a tag it never had before. Either way the camera cell is unaffected: it is inflated fresh, its tag is cleared, and it never gets the click listener.

I'll assign holder.path outside the multi-mode branch, so the holder always describes the item it is bound to, in either mode. The container tag and the click listener stay inside the multi-mode branch, as before. Single mode still hides the check icon and attaches no listener. Cell taps in that mode are probably handled by the activity's item-click path, which reads adapter.getItem(position) and not any tag.

The listener keeps its behaviour and its order exactly. Deselecting first updates the views, then removes the path. Selecting first checks selectedPaths.size() against maxSelectCount and, at the limit, shows the count_out_of_array toast, tracks the click and returns. Otherwise it adds the path, then updates the views. After either branch it notifies selectionListener, then tracks the click. Only how the path and views are reached changes.

Here is a concrete tap, with multi mode, maxSelectCount 9 and nothing selected yet, on a photo whose path is /sdcard/DCIM/a.jpg. Today the listener reads the thumbnail's tag to get "/sdcard/DCIM/a.jpg" and finds it absent from selectedPaths. The list holds 0 paths, fewer than 9, so it adds the path. It then finds mask_v and select_iv by id and makes the mask VISIBLE and the icon selected. That costs three findViewById calls in all. With the new lines the listener casts v.getTag() to the holder and reads the same path from holder.path. It adds the path and calls showSelection(holder, true), which makes holder.mask VISIBLE and holder.checkIcon selected. The final state and the single onSelectionChanged call are the same, with no id lookups.

Now a second example: the same cell scrolls away, its view is recycled for /sdcard/DCIM/b.jpg, and the user then taps it. Today getView overwrites the thumbnail tag with the new path, and the listener picks that up on the tap. With the new lines getView overwrites holder.path, and the container's tag still points at that same holder object, so the tap sees "/sdcard/DCIM/b.jpg". Because the tag is the holder and not a copied string, the listener always sees whatever the holder was last bound to. There is no window where the tag and the displayed item could disagree.

There is one edge case to be honest about. Today a photo with a null path would make the listener throw, because the tag is null and toString is called on it. Now the null would be compared and stored in selectedPaths instead. Only the camera marker has a null path, and it never gets the listener, so photos loaded for the grid probably always have paths. I don't think this is worth guarding. Nothing outside the adapter reads the thumbnail's tag as far as I can tell, though that is worth a quick check. getSelectedPaths, the public fields and the selectMode contract remain as they are, so PhotoPickerActivity's calls behave as before.

The class comment at the top currently says getView stores each path in the thumbnail's tag and the listener reads it back. That becomes false, so it needs rewording to describe the holder on the container. The comment on itemClickListener should mention what the shared listener now expects to find in the tag.

A test should pin down these behaviours. Tapping an unselected cell in multi mode adds exactly its path, shows the mask and selects the check icon. Tapping it again removes the path and hides the mask. A tap at the limit leaves selectedPaths untouched and does not fire onSelectionChanged. After a recycled view is rebound to another photo, a tap toggles the new photo's path. The thumbnail's tag should also stay unset after binding.

@@ -3,8 +3,9 @@
  * PhotoBean, in single- or multi-select mode. The constructor computes the square cell size once,
  * and getView sizes camera cells with it. Call setShowCamera and setSelectMode before the grid
  * binds views. setSelectMode(1) runs initSelection, which creates selectedPaths and the single
- * click listener that getView attaches to every thumbnail container. getView stores each path in
- * the thumbnail's tag, and the listener reads it back from the clicked view to toggle selection.
+ * click listener that getView attaches to every thumbnail container. getView records each path in
+ * the cell's ViewHolder and tags the container with that holder, and the listener reads the holder
+ * back from the clicked view to toggle selection.
  */
 package com.lanlevan.xiaodangyanxuan.camera;
 
@@ -62,6 +63,7 @@
     public List<String> selectedPaths;
     /**
      * One shared instance for all cells, created by initSelection; it stays null in single mode.
+     * It expects the clicked container's tag to be that cell's ViewHolder.
      */
     public View.OnClickListener itemClickListener;
 
@@ -154,20 +156,16 @@
             // while the new one loads.
             holder.thumbnail.setImageResource(R.mipmap.default_error);
             PhotoBean item = getItem(position);
+            holder.path = item.getPath();
             if (selectMode == MODE_MULTI) {
                 holder.container.setOnClickListener(itemClickListener);
-                // The click listener reads this tag to learn which path was tapped.
-                holder.thumbnail.setTag(item.getPath());
+                // The click listener reads the holder from this tag to learn which path was
+                // tapped and which views to update.
+                holder.container.setTag(holder);
                 holder.checkIcon.setVisibility(View.VISIBLE);
                 // The check state is rebuilt from selectedPaths on every bind, so recycled cells
                 // show the current selection.
-                if (selectedPaths != null && selectedPaths.contains(item.getPath())) {
-                    holder.checkIcon.setSelected(true);
-                    holder.mask.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkIcon.setSelected(false);
-                    holder.mask.setVisibility(View.GONE);
-                }
+                showSelection(holder, selectedPaths != null && selectedPaths.contains(holder.path));
             } else {
                 holder.checkIcon.setVisibility(View.GONE);
             }
@@ -186,6 +184,18 @@
         public ImageView checkIcon;
         public View mask;
         public FrameLayout container;
+        /**
+         * Path of the photo this cell is currently bound to.
+         */
+        public String path;
+    }
+
+    /**
+     * Shows a cell as selected or not: the check icon's selected state and the mask go together.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        holder.checkIcon.setSelected(selected);
+        holder.mask.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public boolean isShowCamera() {
@@ -232,12 +242,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // v is the container that getView registered, so the path comes from its
-                // thumbnail's tag.
-                String path = v.findViewById(R.id.thumbnail_iv).getTag().toString();
+                // v is the container that getView registered and tagged with its cell's holder,
+                // so the path and the views to update come from that holder.
+                ViewHolder holder = (ViewHolder) v.getTag();
+                String path = holder.path;
                 if (selectedPaths.contains(path)) {
-                    v.findViewById(R.id.mask_v).setVisibility(View.GONE);
-                    v.findViewById(R.id.select_iv).setSelected(false);
+                    showSelection(holder, false);
                     selectedPaths.remove(path);
                 } else {
                     // With maxSelectCount 9 and nine paths chosen, a tenth tap shows a toast and
@@ -248,8 +258,7 @@
                         return;
                     }
                     selectedPaths.add(path);
-                    v.findViewById(R.id.mask_v).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.select_iv).setSelected(true);
+                    showSelection(holder, true);
                 }
                 // Runs after either a select or a deselect, once the list and icons are updated.
                 if (selectionListener != null) {
